The statue family is only exposed through the one shared statue tag, so datapacks, recipes and other mods cannot target just the statues that still weather or just the waxed ones, for example to write a waxing or scraping recipe or a loot condition. Please add block and item tags in the mod's own namespace, named `weathering_copper_golem_statues` and `waxed_copper_golem_statues`, that split the eight statues along that line, with English display names for the item tags. The existing shared tags and everything already registered should stay exactly as they are.

Today declareData walks CopperGolemStatueContent.BLOCK_PATHS and puts every path into BLOCK_COPPER_GOLEM_STATUES and ITEM_COPPER_GOLEM_STATUES. Those two tags share the path "copper_golem_statues" under the vanilla namespace, because class_2960.method_60656 is used to build them. Each path also gets a lang key under "block.brecher_backport.". Nothing in the data output tells a statue that still weathers apart from a waxed one. Yet declareContent clearly knows the difference: the block supplier builds a WeatheringCopperGolemStatueBlock when captured < 4 and a plain CopperGolemStatueBlock otherwise.

So the split exists in code but not in data. Anyone writing a datapack who wants to match only the waxed statues has to list four ids by hand, and that list silently goes stale if BLOCK_PATHS ever changes. A tag pair generated from the same index rule the blocks use closes that gap. It lets recipes, loot conditions and other mods select either half of the family.

The rule that decides the split is the bare literal 4 in the block loop, used three times: once in the comparison and twice as captured - 4. That 4 is really the number of oxidation stages, the length of class_5955.class_5811.values(), which the loop already fetches into ages. If I add a second place that splits BLOCK_PATHS at the same boundary, two copies of a magic 4 can drift apart. I therefore want one named count, defined as class_5955.class_5811.values().length. Both the block suppliers and the tag loop will read it. The existing comments in the block loop that speak of "the first four paths" and "captured - 4" have to be rewritten to refer to that count, or they become misleading.

I considered computing the split some other way. One option is to ask each built block whether it is a WeatheringCopperGolemStatueBlock. That would need the block instances, which declareData has no business resolving, and it would tie data generation to registry state. Another option is to check whether the path starts with "waxed_". That depends on a naming convention that the file does not show for BLOCK_PATHS, so I would only be guessing at it. The index rule is already the contract. The class comment says the parallel lists are read by index, and the oxidation family comment says that reordering BLOCK_PATHS changes which block counts as which stage. Reusing the same index boundary keeps the tags consistent with the blocks by construction.

The new tags go in the mod's own namespace through Constants.id, not through class_2960.method_60656. Vanilla has no weathering or waxed statue tags, and inventing ids under "minecraft" would risk a clash with a future vanilla tag of the same name. Constants.id is already used for every content id in this file, so it is the natural choice. I keep block and item variants of each, mirroring how the shared statue tag comes in a block and an item flavour. The block tags serve block predicates and the item tags serve recipes and ingredients. That makes four new public constants, declared next to the two existing tag constants, with a short comment stating which half of BLOCK_PATHS lands in which pair.

In declareData the for-each loop over BLOCK_PATHS has to become an indexed loop, because the position decides the tag. Inside it I compute the id once and decide waxed as index >= the stage count. The two existing tag calls and the lang call keep their arguments. Only two extra tag calls join them, choosing the waxed or the weathering block tag and the matching item tag. The entries of the shared tags are added in the same order as before, and the lang keys and English names are unchanged. Content declared elsewhere in the method, such as the ported bundle entries, the tagReference into class_3481.field_33715 and the become_statue subtitle, stays exactly as it is.

For display names I add lang entries for the two item tags, using the "tag.item.<namespace>.<path>" key shape. Recipe viewers and the client look that key shape up when they show a tag ingredient, so the tags read as "Weathering Copper Golem Statues" and "Waxed Copper Golem Statues" rather than as raw ids. The namespace in those keys is written out as "brecher_backport", the same way the existing block lang keys already spell it. I do not add names for the shared vanilla-namespace tag. Naming a minecraft tag is the game's job, and overriding it from a backport could conflict.

A worked example under the present lines: index 1 gives the path at BLOCK_PATHS.get(1). declareContent builds a WeatheringCopperGolemStatueBlock with ages[1] and properties(1), and declareData only adds that id to the two copper_golem_statues tags. Under the new lines the block is built identically, because the stage count is 4 and 1 < 4. declareData now also adds the id to the weathering block tag and the weathering item tag.

A second example is index 5. Today it becomes a CopperGolemStatueBlock with ages[5 - 4] = ages[1] and properties(1), and it lands only in the shared tags. Afterwards captured - WEATHERING_STAGES is still 1, so the block is unchanged. Since 5 >= 4, the id additionally goes into the waxed block and item tags. Every index from 0 to 3 ends up in the weathering pair and every index from 4 to 7 in the waxed pair, and no statue is in both.

The named count is a static final computed from the enum's values().length. Static initialisation order is not a concern, because it depends only on a vanilla enum and not on any other field in the class. The new tag constants call Constants.id during class initialisation, which is what declareContent already does at runtime. That call is probably a plain id factory with no registry dependency, but it is worth a glance. If a future oxidation stage were ever added to the enum, the count would follow it, although BLOCK_PATHS and properties(stage) would still need updating by hand. I do not try to guard against that here, since the oxidation family constructor is hard-wired to eight ids anyway.

There are a few edge cases worth naming. The gate contract mirrors only the shared statue tags against class_3481.field_33715. Whether the gate framework expects every feature-owned tag to be declared in the contract still has to be checked. Because these tags are owned by FEATURE through sink.tag and sit in the mod namespace, they probably fall under the same discovery and acquisition policy as the statues themselves, so they should vanish when the feature is gated off. Tags that mention only gated content are harmless either way.

Callers of the existing public constants are unaffected. BLOCK_COPPER_GOLEM_STATUES and ITEM_COPPER_GOLEM_STATUES keep their names, ids and full membership. The four new constants are additive. No registry id, migration target or creative tab slot moves, so saved worlds and servers see no difference beyond the extra tag files and lang keys.

A test should pin down that the weathering block tag and the waxed block tag are disjoint, that their union equals the shared statue tag, and that each has exactly four members. It should also check that the member at each waxed index pairs with the weathering member at index minus four, which is what the oxidation family already assumes. The existing persistence and oxidation game tests could check that a block placed from the waxed tag is not a WeatheringCopperGolemStatueBlock. A simpler data-generation assertion on the tag contents would catch any future reordering of BLOCK_PATHS that breaks the split.

@@ -53,6 +53,22 @@
     public static final class_6862<class_2248> BLOCK_COPPER_GOLEM_STATUES = class_6862.method_40092(class_7924.field_41254, class_2960.method_60656("copper_golem_statues"));
     public static final class_6862<class_1792> ITEM_COPPER_GOLEM_STATUES = class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("copper_golem_statues"));
     /**
+     * Split of the statue family by whether a statue still weathers. These live in the mod's own
+     * namespace because vanilla has no such tags; declareData puts the first WEATHERING_STAGES
+     * BLOCK_PATHS ids into the weathering tags and the remaining ids into the waxed tags, block
+     * and item alike, so every statue is in exactly one of the two pairs.
+     */
+    public static final class_6862<class_2248> BLOCK_WEATHERING_COPPER_GOLEM_STATUES = class_6862.method_40092(class_7924.field_41254, Constants.id("weathering_copper_golem_statues"));
+    public static final class_6862<class_1792> ITEM_WEATHERING_COPPER_GOLEM_STATUES = class_6862.method_40092(class_7924.field_41197, Constants.id("weathering_copper_golem_statues"));
+    public static final class_6862<class_2248> BLOCK_WAXED_COPPER_GOLEM_STATUES = class_6862.method_40092(class_7924.field_41254, Constants.id("waxed_copper_golem_statues"));
+    public static final class_6862<class_1792> ITEM_WAXED_COPPER_GOLEM_STATUES = class_6862.method_40092(class_7924.field_41197, Constants.id("waxed_copper_golem_statues"));
+    /**
+     * Number of oxidation stages, one per class_5955.class_5811 value. BLOCK_PATHS holds this many
+     * weathering statues followed by the same number of waxed ones, and both declareContent and
+     * declareData split the list at this index.
+     */
+    private static final int WEATHERING_STAGES = class_5955.class_5811.values().length;
+    /**
      * Parallel to SOUND_HOLDERS: declareContent pairs the two lists by index, so they must keep
      * the same length and order.
      */
@@ -85,17 +101,18 @@
             String path = SOUND_PATHS.get(index); class_2960 id = Constants.id(path);
             sink.add(class_7924.field_41225, path, FEATURE, () -> class_3414.method_47908(id), SOUND_HOLDERS.get(index));
         }
-        // Stage index i (0 to 3) selects ages[i] and properties(i); for example index 5 gives
-        // captured - 4 = 1, so it gets ages[1] and the stage-1 map color, matching the weathering
-        // block at index 1.
+        // Stage index i (0 to WEATHERING_STAGES - 1) selects ages[i] and properties(i); for
+        // example, with four stages, index 5 gives captured - WEATHERING_STAGES = 1, so it gets
+        // ages[1] and the stage-1 map color, matching the weathering block at index 1.
         class_5955.class_5811[] ages = class_5955.class_5811.values();
         for (int index = 0; index < CopperGolemStatueContent.BLOCK_PATHS.size(); index++) {
             // captured is an effectively final copy of index, needed because the supplier lambda
             // runs later and cannot capture the mutating loop variable.
             int captured = index; String path = CopperGolemStatueContent.BLOCK_PATHS.get(index);
-            // The first four paths weather; the remaining four are the waxed, non-weathering variants.
-            sink.block(path, FEATURE, () -> captured < 4 ? new WeatheringCopperGolemStatueBlock(ages[captured], properties(captured))
-                            : new CopperGolemStatueBlock(ages[captured - 4], properties(captured - 4)), CopperGolemStatueContent.BLOCKS.get(index), migration(path));
+            // The first WEATHERING_STAGES paths weather; the remaining ones are the waxed,
+            // non-weathering variants.
+            sink.block(path, FEATURE, () -> captured < WEATHERING_STAGES ? new WeatheringCopperGolemStatueBlock(ages[captured], properties(captured))
+                            : new CopperGolemStatueBlock(ages[captured - WEATHERING_STAGES], properties(captured - WEATHERING_STAGES)), CopperGolemStatueContent.BLOCKS.get(index), migration(path));
         }
         // Items are declared in a second pass so each supplier resolves its block holder with
         // get() only when the sink invokes it. Every item carries a default component that sets
@@ -139,13 +156,23 @@
             sink.portedBlockModel(entry.targetId(), () -> bundle.payload(entry));
         for (PortBundle.Entry entry : bundle.entriesFor(PortBundle.Family.ITEM_MODEL))
             sink.portedItemModel(entry.targetId(), () -> bundle.payload(entry));
-        // Each path goes into both statue tags and gets a lang key under block.brecher_backport.,
-        // with its English name built by english(path).
-        for (String path : CopperGolemStatueContent.BLOCK_PATHS) {
-            sink.tag(FEATURE, BLOCK_COPPER_GOLEM_STATUES, Constants.id(path));
-            sink.tag(FEATURE, ITEM_COPPER_GOLEM_STATUES, Constants.id(path));
+        // Each path goes into both statue tags, into either the weathering or the waxed tag pair
+        // depending on its position (the same split declareContent uses for the block classes),
+        // and gets a lang key under block.brecher_backport., with its English name built by
+        // english(path).
+        for (int index = 0; index < CopperGolemStatueContent.BLOCK_PATHS.size(); index++) {
+            String path = CopperGolemStatueContent.BLOCK_PATHS.get(index); class_2960 id = Constants.id(path);
+            boolean waxed = index >= WEATHERING_STAGES;
+            sink.tag(FEATURE, BLOCK_COPPER_GOLEM_STATUES, id);
+            sink.tag(FEATURE, ITEM_COPPER_GOLEM_STATUES, id);
+            sink.tag(FEATURE, waxed ? BLOCK_WAXED_COPPER_GOLEM_STATUES : BLOCK_WEATHERING_COPPER_GOLEM_STATUES, id);
+            sink.tag(FEATURE, waxed ? ITEM_WAXED_COPPER_GOLEM_STATUES : ITEM_WEATHERING_COPPER_GOLEM_STATUES, id);
             sink.lang("block.brecher_backport." + path, english(path));
         }
+        // Display names for the mod's own item tags, so tag ingredients read as text rather than
+        // raw ids; the shared vanilla-namespace tag is left to the game.
+        sink.lang("tag.item.brecher_backport.weathering_copper_golem_statues", english("weathering_copper_golem_statues"));
+        sink.lang("tag.item.brecher_backport.waxed_copper_golem_statues", english("waxed_copper_golem_statues"));
         // Nests the statue block tag inside class_3481.field_33715, the same tag listed as
         // mirrored in gateContracts.
         sink.tagReference(FEATURE, class_3481.field_33715, BLOCK_COPPER_GOLEM_STATUES);
